When the class details fail to load, the settings screen stays empty and only a toast appears. Tapping the header then hands the host nothing but nulls. A header tap made before the details have arrived should instead ask for them again, giving the user a way to retry.

Today `init` stores the class ID, shows the circular progress and calls `getClassInfo` once. If that request fails, `onFail` dismisses the progress and shows a toast, and nothing else happens. `mOwnID`, `mOwnNick` and `mClassName` stay null. `onHead` forwards whatever it finds, so the host's `onHead` gets three nulls and the screen offers no retry. The comment in `onHead` even records that nulls are passed on.

I want a failed load to be recoverable from the screen itself, without a new control. The header is the natural trigger because it is useless until the owner's data exists. I could build a retry dialog in `onFail`, since the file already uses `AlertDialog` for the leave confirmation. But the only button texts in use here are ok and cancel, and "OK to retry" would read badly without a new string resource. Reusing the header tap avoids that.

To avoid duplicating the request code, I move the progress-plus-request pair out of `init` into a private `loadClassInfo` that reads `mClassID`. `init` then only assigns the ID and calls it. In `onHead`, when `mOwnID` is still null and `mClassID` is set, I call `loadClassInfo` and return. Otherwise the host receives the cached values as before. The file's header comment and the comment in `onHead` both describe header clicks as always handing values over, so both need mending.

Edge cases:
- If `init` was never called, `mClassID` is null and there is nothing to reload, so the old behaviour of passing nulls stays.
- If the server answers with a null owner UID, every header tap issues another request. That is harmless but worth knowing.
- A tap while a request is still in flight would start a second one. The progress indicator is probably modal, which makes that unlikely.

Example: `init("c1", ...)` fails with "timeout". Today a header tap calls `onHead(null, null, null)` on the host. Afterwards the same tap shows the progress and calls `getClassInfo("c1")` again, and once that succeeds the next tap delivers the owner ID, nickname and class name. A test should check that a tap before success triggers a second `getClassInfo` with the same ID and does not call the host's `onHead`, and that a tap after success calls the host's `onHead` and does not trigger another `getClassInfo`.

@@ -1,7 +1,8 @@
 /*
  * Drives a class settings screen: init stores the class ID and fetches the class details, and the
  * result fills the view and caches the owner's ID, the owner's nickname and the class name. Header
- * clicks hand those cached values to the host. The leave action asks for confirmation before
+ * clicks hand those cached values to the host, or request the class details again while they have
+ * not arrived yet. The leave action asks for confirmation before
  * requesting to leave the class identified by that same ID. Every request shows the circular
  * progress first, and each data callback dismisses it on both success and failure, showing a toast
  * with the failure text.
@@ -93,8 +94,12 @@
 
 		@Override
 		public void onHead() {
-			// Before the class info has loaded, these three fields are still null and are passed
-			// on as null.
+			// If the class info has not arrived yet (for instance because the request failed), a
+			// header tap asks for it again instead of handing null values to the host.
+			if (mOwnID == null && mClassID != null) {
+				loadClassInfo();
+				return;
+			}
 			mClassInfoConfigPagerCallBack.onHead(mOwnID, mOwnNick, mClassName);
 		}
 
@@ -102,8 +107,12 @@
 
 	public void init(String pClassID, String pClassType) {
 		mClassID = pClassID;
+		loadClassInfo();
+	}
+
+	private void loadClassInfo() {
 		CircleProgress.show(mContext);
-		mClassInfoData.getClassInfo(pClassID);
+		mClassInfoData.getClassInfo(mClassID);
 	}
 
 	@Override
